Each row of the bet list has two sides, and the code that fills a side in is written out twice, once per option. The highlight is also decided by two different rules: a rebind compares option ids with the recorded pick, while a tap goes by which view was touched. The copies can drift apart, and so can the rules. Both sides should be filled in by the same code, and the highlight should always follow the recorded pick, after a tap as after a rebind. Texts, odds, tags and recorded picks must stay as they are.

I start with what a bind does today. For the first option it sets the label, formats the odds into a string, sets the odds text, builds a LivePartnerBetAnswer with the bet id and option id, and puts that object as a tag on three views. Then it does all of it again for the second option, with index 1 in place of 0 and a 2 in place of a 1 in the names. After that come six setSelected calls and six setOnClickListener calls, again one per view.

Nothing in that is wrong today, but it is fragile. Anyone who changes how one side is shown has to make the same change in the twin lines, and a slip such as a leftover 0 where a 1 belongs compiles without complaint. The two halves differ only in the index and in the three target views, so those are the natural parameters.

The more interesting duplication is the highlight. In a bind it is derived from data: look up the pick for the bet in selectedOptions and compare it with each side's option id. In onClick it is derived from the view: if the tapped id is one of the three option-1 ids, side one lights up, and anything else counts as side two. Only afterwards does onClick read the tag and record the pick. So the row on screen and the map are updated by two separate decisions that merely happen to agree.

They agree as long as the two options carry different ids. Take bet 7 with options 21 and 22 and no pick yet. A tap on the second label makes isSelectedOptionA false, so the three views of side one are deselected, the three of side two are selected, and the map gets 22 under the key "7". A later bind finds 22, compares it with 21 and 22, and draws the same picture.

With redrawing from the map, the same tap first records 22 under "7". Then each of the six views is asked whether its own tag's option id equals 22. The views tagged 21 answer false and those tagged 22 answer true. The result on screen and in the map is identical, but there is only one rule that produced it.

The rules part ways only for malformed data. If both options came with id 21, a tap on side two today lights side two alone, and the next bind of that row lights both sides, because both compare equal. Under the single rule both sides light up at the tap already. I don't expect such data, and probably the server never sends it, but it is the one input where a user would see a difference. I think showing the same thing at once is better than showing one thing now and another after scrolling.

For the shape of the solution I want two small methods on the holder. One, bindSide, takes the question, an option index and the three views of that side, sets the two texts and tags all three views with one answer object. The other, showPick, walks over all six option views and sets each one's selected state from its tag and the recorded pick. The bind calls bindSide twice and showPick once, and the click handler records the pick and calls showPick.

I also consider a separate class for one side, holding its label, odds text and wrapper. That would read well, but it would replace the six existing view fields on the holder. They are package-private, and although probably nothing else in the package touches them, I'd have to check that first. Methods that take the views as arguments leave every field where it is and remove the same duplication, so I prefer them. The only new state is an array of the six views, filled once in the constructor.

That array also gives the listeners a better home. Today every bind registers the holder again on all six views, although the listener is the same object each time. Registering in the constructor is enough, since the bind does not clear the listeners and the holder keeps its views for life. The handler depends on tags, which are set in the bind, and a row is bound before it can be tapped, so no click arrives at an untagged view.

The order inside the bind matters. The highlight reads the tags, so both sides have to be tagged before it runs. If it ran between the two calls, a recycled holder would compare side two by the ids of the bet it showed before. The same applies in the handler: the put has to come before the redraw, otherwise the row would be drawn from the previous pick.

Recycling still has to work when there is no pick. The current code treats a missing entry as false for both sides, which clears whatever the holder showed earlier. The new comparison keeps that check: a null lookup gives false for every view, so a holder that moves from a picked bet to an unpicked one comes up clean. The lookup key is still the string form of the answer's bet id, taken from the tag, so it matches the key that the click writes.

The guard at the top of onClick stays. A tap on a view that is already selected does nothing, so a pick can be switched but not cleared. The map keeps its type and contents, which matters because the answer fragment compares its size with the number of questions and also turns it into JSON. One entry per bet, keyed by the bet id as a string and holding the option id, is exactly what both of those still get.

A few comments have to follow. The file's opening comment says that the click moves the highlight and writes the pick; it should say that the click writes the pick and the row is redrawn from it. The notes on the map and on the holder should mention that the highlight is read from the map, because that is now the rule to preserve when someone next touches this code. The remark that the holder tells sides apart by view id goes away with the logic it describes.

For tests I would bind a row with bet 7 and options 21 and 22 and check both labels, both odds texts and all six tags, since a swapped index in the two bindSide calls is the likeliest mistake. Then I would tap each of the six views in turn on a fresh row, and check the map entry and the selected state of all six. A last case should bind a picked bet, rebind the same holder to an unpicked one and expect nothing selected, then return to the first bet and expect its side lit again.

@@ -3,8 +3,8 @@
  * and sees how the staked amount is split. onBindViewHolder fills in the texts and odds. It tags
  * each side's three clickable views with a LivePartnerBetAnswer holding the bet and option ids,
  * then redraws the highlight from selectedOptions. A tap on any of those views reaches
- * AnswerViewHolder.onClick, which moves the highlight to that side and writes the pick into
- * selectedOptions, so that map is the state shared between clicks and later rebinds. Every item
+ * AnswerViewHolder.onClick, which writes the pick into selectedOptions and redraws the row from
+ * it, so that map is the state shared between clicks and later rebinds. Every item
  * needs at least two options, since indexes 0 and 1 are read without a check.
  */
 package com.kwai.livepartner.guess.kshell.adapter;
@@ -29,6 +29,7 @@
      * Holds the picks made so far: the key is the bet id as a string and the value is the chosen
      * option id. There is one entry per bet, and choosing the other side replaces it. The map
      * lives on the adapter, so it outlives the holders that RecyclerView recycles across rows.
+     * The highlight of a row is always drawn from this map, after a tap as well as after a bind.
      */
     public HashMap<String, Integer> selectedOptions = new HashMap<>();
 
@@ -50,51 +51,12 @@
 
         answerHolder.questionText.setText(stat.title);
 
-        answerHolder.option1Text.setText(stat.options.get(0).mLivePartnerBetOption.text);
-        // The odds value is turned into a string first and then placed into the format from the
-        // string resource.
-        String option1Odds = String.format(GifshowApplication.getAppContext().getString(R.string.live_partner_guess_bet_odd_text), String.valueOf(stat.options.get(0).optionOdds));
-        answerHolder.option1LoseText.setText(option1Odds);
-
-        answerHolder.option2Text.setText(stat.options.get(1).mLivePartnerBetOption.text);
-        String option2Odds = String.format(GifshowApplication.getAppContext().getString(R.string.live_partner_guess_bet_odd_text), String.valueOf(stat.options.get(1).optionOdds));
-        answerHolder.option2LoseText.setText(option2Odds);
-
         answerHolder.position = i;
-        // A new answer object is tagged onto each side's label, odds text and wrapper. Whichever
-        // of the three is tapped, onClick reads the same bet and option ids from it.
-        LivePartnerBetAnswer answer1 = new LivePartnerBetAnswer();
-        answer1.betId = Integer.valueOf(stat.betId);
-        answer1.optionId = Integer.valueOf(stat.options.get(0).mLivePartnerBetOption.optionId);
-        answerHolder.option1Text.setTag(answer1);
-        answerHolder.option1LoseText.setTag(answer1);
-        answerHolder.option1Wrapper.setTag(answer1);
-
-        LivePartnerBetAnswer answer2 = new LivePartnerBetAnswer();
-        answer2.betId = Integer.valueOf(stat.betId);
-        answer2.optionId = Integer.valueOf(stat.options.get(1).mLivePartnerBetOption.optionId);
-        answerHolder.option2Text.setTag(answer2);
-        answerHolder.option2LoseText.setTag(answer2);
-        answerHolder.option2Wrapper.setTag(answer2);
-        // Restore the highlight from the recorded picks, since the holder may have shown another bet.
-        Integer chosen = selectedOptions.get(String.valueOf(answer1.betId));
-        // Integer.equals compares values. With no recorded pick for this bet, both flags stay
-        // false, which clears any highlight left over from the row the holder showed before.
-        boolean option1Chosen = chosen != null && chosen.equals(answer1.optionId);
-        boolean option2Chosen = chosen != null && chosen.equals(answer2.optionId);
-        answerHolder.option1Text.setSelected(option1Chosen);
-        answerHolder.option1LoseText.setSelected(option1Chosen);
-        answerHolder.option1Wrapper.setSelected(option1Chosen);
-        answerHolder.option2Text.setSelected(option2Chosen);
-        answerHolder.option2LoseText.setSelected(option2Chosen);
-        answerHolder.option2Wrapper.setSelected(option2Chosen);
-        // The holder itself handles all six clicks and tells the sides apart by view id.
-        answerHolder.option1Text.setOnClickListener(answerHolder);
-        answerHolder.option2Text.setOnClickListener(answerHolder);
-        answerHolder.option1LoseText.setOnClickListener(answerHolder);
-        answerHolder.option2LoseText.setOnClickListener(answerHolder);
-        answerHolder.option1Wrapper.setOnClickListener(answerHolder);
-        answerHolder.option2Wrapper.setOnClickListener(answerHolder);
+        answerHolder.bindSide(stat, 0, answerHolder.option1Text, answerHolder.option1LoseText, answerHolder.option1Wrapper);
+        answerHolder.bindSide(stat, 1, answerHolder.option2Text, answerHolder.option2LoseText, answerHolder.option2Wrapper);
+        // Restore the highlight only after both sides carry the ids of this item, since the holder
+        // may have shown another bet.
+        answerHolder.showPick();
 
         // share of the total bet amount placed on each option
         float ratioA;
@@ -115,7 +77,7 @@
 
     /**
      * This is an inner class, not a static one, so onClick can write into the adapter's
-     * selectedOptions.
+     * selectedOptions and showPick can read the highlight back from it.
      */
     public final class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LivePartnerNewOptionStatBar optionStatBar;
@@ -128,6 +90,8 @@
         TextView option2LoseText;
         View option1Wrapper;
         View option2Wrapper;
+        // The clickable views of both sides, each tagged in bindSide with the answer it stands for.
+        final View[] optionViews;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -140,6 +104,48 @@
             this.option1Wrapper = view.findViewById(R.id.option1_wrapper);
             this.option2Wrapper = view.findViewById(R.id.option2_wrapper);
             this.optionStatBar = view.findViewById(R.id.option_stat_bar);
+            this.optionViews = new View[]{
+                    option1Text, option1LoseText, option1Wrapper,
+                    option2Text, option2LoseText, option2Wrapper
+            };
+            // The holder itself handles all six clicks, for every item it is bound to later.
+            for (View optionView : optionViews) {
+                optionView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Fills in one side of the row from the option at the given index and tags its three
+         * views. The highlight is left alone; showPick draws it once both sides are bound.
+         */
+        private void bindSide(LivePartnerBetQuestionStat stat, int index, TextView text, TextView loseText, View wrapper) {
+            text.setText(stat.options.get(index).mLivePartnerBetOption.text);
+            // The odds value is turned into a string first and then placed into the format from the
+            // string resource.
+            String odds = String.format(GifshowApplication.getAppContext().getString(R.string.live_partner_guess_bet_odd_text), String.valueOf(stat.options.get(index).optionOdds));
+            loseText.setText(odds);
+
+            // One new answer object is shared by the label, odds text and wrapper. Whichever of
+            // the three is tapped, onClick reads the same bet and option ids from it.
+            LivePartnerBetAnswer answer = new LivePartnerBetAnswer();
+            answer.betId = Integer.valueOf(stat.betId);
+            answer.optionId = Integer.valueOf(stat.options.get(index).mLivePartnerBetOption.optionId);
+            text.setTag(answer);
+            loseText.setTag(answer);
+            wrapper.setTag(answer);
+        }
+
+        /**
+         * Highlights the views whose option is the recorded pick for their bet. With no recorded
+         * pick every view is deselected, which clears what the holder showed before.
+         */
+        private void showPick() {
+            for (View optionView : optionViews) {
+                LivePartnerBetAnswer answer = (LivePartnerBetAnswer) optionView.getTag();
+                Integer chosen = BetAnswerAdapter.this.selectedOptions.get(String.valueOf(answer.betId));
+                // Integer.equals compares values.
+                optionView.setSelected(chosen != null && chosen.equals(answer.optionId));
+            }
         }
 
         @Override
@@ -147,19 +153,12 @@
             // A tap on a side that is already highlighted does nothing, so a pick can be switched
             // to the other side but never cleared.
             if (!view.isSelected()) {
-                // Any of the three option-1 ids counts as side A; every other clickable view is
-                // taken as side B.
-                boolean isSelectedOptionA = view.getId() == R.id.option1 || view.getId() == R.id.option1_lose || view.getId() == R.id.option1_wrapper;
-                option1Text.setSelected(isSelectedOptionA);
-                option2Text.setSelected(!isSelectedOptionA);
-                option1Wrapper.setSelected(isSelectedOptionA);
-                option2Wrapper.setSelected(!isSelectedOptionA);
-                option1LoseText.setSelected(isSelectedOptionA);
-                option2LoseText.setSelected(!isSelectedOptionA);
                 // The tag set during the latest bind carries the ids of the item this holder shows
                 // now.
                 LivePartnerBetAnswer tag = (LivePartnerBetAnswer) view.getTag();
                 BetAnswerAdapter.this.selectedOptions.put(String.valueOf(tag.betId), tag.optionId);
+                // The pick has to be recorded first, because the highlight is drawn from it.
+                showPick();
             }
         }
     }
